The two child lists on the pedido-situation options entity are handled inconsistently. One is set up in a constructor and the other where it is declared. Both also get plain generated setters, which swap the whole list out. For a managed instance, that throws away the collection the persistence layer tracks. With orphan removal on, this probably fails at flush instead of deleting the dropped children.

Setting either list should replace its contents while keeping the tracked collection. Both lists should be handled the same way in one place.

Callers will notice two differences:
- The list they pass is copied, so later changes to it no longer reach the entity.
- A null argument now leaves the list empty instead of null.

Today both lists carry the same mapping: `mappedBy = "opcoesSitPedidos"`, `CascadeType.ALL` and `orphanRemoval = true`. They are still wired differently. `empresas` is declared bare and filled with a `LinkedList` in the only constructor. `relatoriosBI` gets its `LinkedList` inline. The class-level `@Setter` generates `setEmpresas` and `setRelatoriosBI`, and each one simply assigns whatever reference it is given.

That assignment is the real weakness. The `@Id` sits on a field, so the provider uses field access and installs its own tracking collection directly into `empresas` and `relatoriosBI` when it loads the entity. A caller that later calls a generated setter replaces that tracked collection with an ordinary list.

For an orphan-removal collection, the provider can no longer see which children disappeared. Hibernate, which is probably the provider here, rejects a dereferenced cascade-all-delete-orphan collection at flush. So the field comment's promise that removing an entry deletes its row holds only for callers who mutate the list in place, never for callers who use the setter.

My plan is to handle both lists through one rule:
- The field always holds the same list instance for the life of the object.
- Setting it means clearing that instance and copying the new entries in.

I exclude both list fields from Lombok with `@Setter(AccessLevel.NONE)` and write `setEmpresas` and `setRelatoriosBI` by hand. Both delegate to a single private static generic helper, `substituirItens`, so the clear-and-copy logic exists once rather than twice. Both fields get their `LinkedList` inline, which makes the explicit constructor redundant. I drop it, and the implicit public no-argument constructor that JPA needs remains. This needs a new `lombok.AccessLevel` import. The class comment's claim that Lombok supplies the accessors also needs mending, since two setters become hand-written.

The code suggests another route: keep the generated setters and ask callers to always call `getEmpresas().clear()` and `addAll` themselves. That spreads the same two calls to every caller and leaves the setter as a trap. A second option is to override only `setEmpresas`, but that would repeat the inconsistency this task is removing, because `relatoriosBI` has exactly the same mapping. Keeping the setter names and parameter types unchanged means every existing caller still compiles.

Edge cases:
- Self-assignment: `setEmpresas(getEmpresas())` would clear the list and then copy from the now-empty list, silently losing every entry. The helper returns early when the incoming list is the same instance.
- Null argument: today a null is stored and `getEmpresas()` then returns null. After this, the list is cleared and left empty. That matches the class comment's promise that callers can add without a null check. The task names this as a visible difference.

The copy also means the list a caller passes is no longer shared with the entity. Appending to it afterwards does not reach the entity. This is the other caller-visible difference.

Example 1: take a loaded instance whose `empresas` holds A and B, and call `setEmpresas(Arrays.asList(B, C))`.
- Today the field points at the caller's fixed-size list, and the tracked collection is orphaned. The flush probably fails, and A is not deleted.
- With the new lines, the tracked list is cleared and then holds B and C. A becomes an orphan and is deleted at flush, and C is inserted through the cascade. C still has to point back through its `opcoesSitPedidos` field, as the field comment already says.

Example 2: on a new instance, `setRelatoriosBI(null)` followed by `getRelatoriosBI()`.
- Today this returns null.
- With the new lines it returns an empty `LinkedList`.

A test should pin down:
- The getter returns the same instance before and after a setter call, holding the new entries in order.
- Self-assignment keeps every entry.
- Null leaves an empty list.
- Mutating the argument afterwards does not affect the entity.
- An integration test with the persistence unit should check that replacing A, B with B, C deletes A's row rather than failing at flush.

Nothing else about the entity changes. The mapping annotations, column names, version field, `equals`, `hashCode` and `toString` stay as they are. The children's `opcoesSitPedidos` fields keep their current meaning.

@@ -2,8 +2,9 @@
  * Maps OPCOES_SIT_PEDIDOS, a described, timestamp-versioned record that owns two child lists, one
  * of OpcoesSitPedidosEmp and one of OpcoesSitPedidosSit. Both lists are cascaded with the parent
  * and lose rows by orphan removal. Both lists start empty on a new instance, so callers can add to
- * them without a null check. Lombok supplies the accessors, and identity, hashing and the text
- * form go through ToolBaseMethodsVO.
+ * them without a null check. Setting either list replaces its contents rather than the list
+ * itself, so the collection tracked by the persistence layer stays in place. Lombok supplies the
+ * other accessors, and identity, hashing and the text form go through ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -27,6 +28,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -44,21 +46,45 @@
     /**
      * The children hold the foreign key in their opcoesSitPedidos field, so an entry added here is
      * linked only once that field points back to this object. Removing an entry from the list
-     * deletes its row.
+     * deletes its row, and so does leaving it out of a list passed to the setter.
      */
     @OneToMany(mappedBy = "opcoesSitPedidos", cascade = CascadeType.ALL, orphanRemoval = true)
-    private List<OpcoesSitPedidosEmp> empresas;
+    @Setter(AccessLevel.NONE)
+    private List<OpcoesSitPedidosEmp> empresas = new LinkedList<>();
     @Version
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_ATUALIZACAO")
     private Date dataAtualizacao;
     @OneToMany(mappedBy = "opcoesSitPedidos", cascade = CascadeType.ALL, orphanRemoval = true)
+    @Setter(AccessLevel.NONE)
     private List<OpcoesSitPedidosSit> relatoriosBI = new LinkedList<>();
     @Column(name = "DESCRICAO", length = 500)
     private String descricao;
 
-    public OpcoesSitPedidos() {
-        this.empresas = new LinkedList<>();
+    /**
+     * Replaces the entries of empresas with the given ones, keeping the same list instance. A null
+     * argument leaves the list empty.
+     */
+    public void setEmpresas(List<OpcoesSitPedidosEmp> empresas) {
+        substituirItens(this.empresas, empresas);
+    }
+
+    /**
+     * Replaces the entries of relatoriosBI with the given ones, keeping the same list instance. A
+     * null argument leaves the list empty.
+     */
+    public void setRelatoriosBI(List<OpcoesSitPedidosSit> relatoriosBI) {
+        substituirItens(this.relatoriosBI, relatoriosBI);
+    }
+
+    private static <T> void substituirItens(List<T> atuais, List<T> novos) {
+        if (atuais == novos) {
+            return;
+        }
+        atuais.clear();
+        if (novos != null) {
+            atuais.addAll(novos);
+        }
     }
 
     @Override
